The mocked usages repository gives no sign of what it does. It ignores almost all of the arguments it receives, chooses between daily and monthly data, and sometimes holds a result back for over a second, all silently. Someone testing a usage screen with mocks cannot tell a deliberate delay from a hang, or why a filter has no effect. Please make each call traceable in logcat: what was requested, which usage data set is served, whether and how long the result is held back, and how the call ended. Subscriber numbers must not appear in the log. Results and timing must stay as they are.

Both public methods follow the same pattern: toSingle produces a canned result, and a flatMap then decides when to emit it. That flatMap calls Random.nextBoolean() and either returns Single.just(result) or adds a delay whose length comes from Random.nextInt(1250) + 1250. Neither the branch nor the number is recorded anywhere. A tester who sees a spinner for two seconds has no way to know that the mock caused it.

The second blind spot is the arguments. getCallHistory accepts dates, a usage type, paging values, a region and a paid-traffic flag, yet its producer simply calls testCallHistory() and passes none of them. In getUsageHistory only periodtype matters, and anything other than PeriodType.DAY, including null, selects the monthly set. That is sensible for canned data, but it looks like a bug in the screen when someone changes a filter and sees the same list. The log should state what was asked for and say plainly that it was not applied.

The class is constructed when developerSettingsRepository.mockedUsages is on, so its audience is people working on the app, and logcat is where they will look. android.util.Log fits: it belongs to the platform the class already depends on through Context, and it only needs one import. I use debug level for the normal flow and warning level for failures, so a broken mock stands out from routine traffic.

I write the request line at the top of each method, before the Single is built, because that is the moment the caller's arguments are known. The lines about the data set and the delay go inside the lambdas, next to the decisions they describe. Putting the data set message inside the existing if branches avoids a second copy of the PeriodType.DAY comparison, which could drift away from the real one. If a caller builds a Single and never subscribes, the request line appears without any outcome, which is useful information in itself.

The delay needs a little care. If the log message drew its own random number, it would report a value unrelated to the real wait. I therefore store the drawn value in delayMs and use it both in the message and in delay(). The order of random draws stays the same, first nextBoolean() and then at most one nextInt(1250), so the odds and the 1250 to 2499 ms range are unchanged.

Take getUsageHistory with periodtype null, where nextBoolean() returns false and nextInt(1250) returns 400. Today the caller gets the monthly data after 1650 ms and logcat has nothing from this class. With the new lines the caller gets the same data after the same 1650 ms, while the log shows the request with periodtype=null, then "getUsageHistory: serving monthly data", then "getUsageHistory: emitting after 1650 ms", and finally the line for the emitted result. With PeriodType.DAY and a true draw, the log instead names the daily data and says "emitting at once".

The announced delay alone does not tell how the call ended, because a screen may be closed while the result is being held back. I attach doOnSuccess, doOnError and doOnDispose to the end of both chains through one small private extension, logOutcome, so the two methods report their endings in the same words. These operators only observe: the value or the error still goes on to the subscriber. The alternative of logging inside the error mapper next to toException() is weaker, because it would miss any failure that does not go through that mapper.

One detail shapes the wording of the disposal message. RxJava's doOnDispose runs its action when the downstream disposes, and some operators may do that even after a value has been delivered. A message claiming that the result was lost could therefore be wrong. I log only that the subscription was disposed, and the reader can see from the presence or absence of the emitted line whether the result got through. The comment on logOutcome records this, so nobody tightens the text later by mistake.

The msisdn list holds subscriber numbers, and those do not belong in logcat even when the answer is canned. The request lines print msisdn.size only, which is enough to see whether the screen asked for one subscription or several. The remaining arguments are dates, types and paging values, so they are printed as they are, nulls included. I also keep the results themselves out of the log, since they would drown the few lines that matter.

A test should pin down that both methods still emit the canned object for either random branch, that null and PeriodType.DAY still select monthly and daily data respectively, and that no number from msisdn reaches a log message. Local JVM tests that run this class will probably need Log to be mocked or default return values to be enabled for Android stubs, which still has to be checked in the build setup. Constructor and method signatures do not change, so existing construction with a Context keeps working.

@@ -8,6 +8,7 @@
 package se.lanvifen.target.domain.repository
 
 import android.content.Context
+import android.util.Log
 import se.lanvifen.target.data.remote.common.NetworkResponse
 import se.lanvifen.target.data.remote.common.T2ApiError
 import se.lanvifen.target.data.remote.common.toSingle
@@ -38,6 +39,14 @@
         callHistoryRegion: RequestCallHistoryRegion?,
         onlyPaidTraffic: Boolean?
     ): Single<CustomerCallHistoryDTO> {
+        // Log only how many msisdns were requested, never the numbers themselves.
+        Log.d(
+            TAG,
+            "getCallHistory: msisdns=${msisdn.size}, startDate=$startDate, endDate=$endDate, " +
+                "requestUsageType=$requestUsageType, pageSize=$pageSize, pageNumber=$pageNumber, " +
+                "callHistoryRegion=$callHistoryRegion, onlyPaidTraffic=$onlyPaidTraffic " +
+                "(all ignored by the mock)"
+        )
         return toSingle({
             testCallHistory()
         }, { error ->
@@ -45,13 +54,16 @@
         }).flatMap { result: CustomerCallHistoryDTO ->
             // Either emit the mocked result at once or after a random delay
             if (Random.nextBoolean()) {
+                Log.d(TAG, "getCallHistory: emitting at once")
                 Single.just(result)
             } else {
                 // nextInt(1250) gives 0 to 1249, so the delay spans 1250 to 2499 ms. For example,
                 // a draw of 400 delays emission by 1650 ms.
-                Single.just(result).delay((Random.nextInt(1250) + 1250).toLong(), TimeUnit.MILLISECONDS)
+                val delayMs = (Random.nextInt(1250) + 1250).toLong()
+                Log.d(TAG, "getCallHistory: emitting after $delayMs ms")
+                Single.just(result).delay(delayMs, TimeUnit.MILLISECONDS)
             }
-        }
+        }.logOutcome("getCallHistory")
     }
 
     override fun getUsageHistory(
@@ -60,12 +72,20 @@
         endDate: Date?,
         periodtype: PeriodType?
     ): Single<UsageHistoryMsisdnsResponse> {
+        // Log only how many msisdns were requested, never the numbers themselves.
+        Log.d(
+            TAG,
+            "getUsageHistory: msisdns=${msisdn.size}, startDate=$startDate, endDate=$endDate, " +
+                "periodtype=$periodtype (all but periodtype ignored by the mock)"
+        )
         return toSingle({
             // Only PeriodType.DAY picks daily data; null or any other period falls back to the
             // monthly set.
             if (periodtype == PeriodType.DAY) {
+                Log.d(TAG, "getUsageHistory: serving daily data")
                 testUsageHistoryDay()
             } else {
+                Log.d(TAG, "getUsageHistory: serving monthly data")
                 testUsageHistoryMonth()
             }
         }, { error ->
@@ -73,12 +93,15 @@
         }).flatMap { result: UsageHistoryMsisdnsResponse ->
             // Either emit the mocked result at once or after a random delay
             if (Random.nextBoolean()) {
+                Log.d(TAG, "getUsageHistory: emitting at once")
                 Single.just(result)
             } else {
                 // Same 1250 to 2499 ms range as for call history.
-                Single.just(result).delay((Random.nextInt(1250) + 1250).toLong(), TimeUnit.MILLISECONDS)
+                val delayMs = (Random.nextInt(1250) + 1250).toLong()
+                Log.d(TAG, "getUsageHistory: emitting after $delayMs ms")
+                Single.just(result).delay(delayMs, TimeUnit.MILLISECONDS)
             }
-        }
+        }.logOutcome("getUsageHistory")
     }
 
     /**
@@ -96,4 +119,19 @@
     private fun testUsageHistoryMonth(): NetworkResponse<UsageHistoryMsisdnsResponse, T2ApiError> {
         return NetworkResponse.Success(mockedData.usages.usageHistoryMonth)
     }
+
+    /**
+     * Logs how a mocked call ends without altering its value, error or timing. Disposal can also
+     * be signalled after a result was delivered, so its message does not claim that the result
+     * was lost.
+     */
+    private fun <T : Any> Single<T>.logOutcome(call: String): Single<T> {
+        return doOnSuccess { Log.d(TAG, "$call: mocked result emitted") }
+            .doOnError { error -> Log.w(TAG, "$call: mocked result failed", error) }
+            .doOnDispose { Log.d(TAG, "$call: subscription disposed") }
+    }
+
+    private companion object {
+        const val TAG = "UsagesRepositoryMocked"
+    }
 }
